The share tests only ever send with Facebook on, and only one failure is covered: the app's own server being down. Several paths people take every day are never checked. Nobody checks sharing to Twitter alone, or a Twitter outage while the other posts go through. Nothing covers backing out of the share screen after main handed it the photo, declining the logout confirmation, or a Japanese caption. A failed upload is also not checked to keep the photo. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The suite follows an edited photo from main into the share screen and then out to Facebook, Twitter and the app's own server. Every end-to-end test turns Facebook on first. The full test turns both services on. The logged-in test and the server-down test turn only Facebook on. So Twitter is never exercised alone, and a run where the share screen skips Facebook is never observed. If main were to post to Facebook no matter what the first toggle says, every present test would still pass, because each of them has Facebook on anyway.

Failure coverage is equally thin. `uploadToAServerThatIsDownSaysPostingFailed` puts the own server's host into `StubServer.DOWN` and counts toasts: one `Post_failure` and one `SENT`, the Facebook one. It says nothing about what happens to the shared photo. The full test ends by asserting `NKPhoto.getInstance().isCleared()` after a finished upload, with a comment that a finished upload clears the photo. The mirror case is never pinned down: a refused upload should leave the photo in place so it can be sent again. A twitter outage is not tested at all, although `StubServer.DOWN` can refuse any host.

Two interactions on the share screen are only half covered. `togglesFollowLoginOutcomeAndLogout` presses each row button while signed in and confirms with the positive button. Nothing checks that the negative button leaves the session alone. `sendWithoutServiceStaysAndOtherButtons` presses the left title button and checks result code 105, but that share screen was started directly from the application, not from main. Main never receives the 105, so we do not know that backing out sends nothing and keeps the photo.

The last gap is the caption text. Every caption in the suite is plain ASCII ("Our cat, edited"), yet the app is Japanese and its copy-tag button puts "#kawaiicam" on the clipboard. The caption travels three ways: as a Graph parameter, as a form field to Twitter, and as the multipart `data[Photo][title]` part. A wrong charset on any of them would turn a Japanese caption into mojibake, and no test would notice.

I add tests rather than widen the existing ones, because each existing test has a clear single story and its toast counts are tied to which services are on. Bolting Twitter-only or Twitter-down checks onto them would change those counts and blur what each test proves. The one place I do widen is the server-down test. There the new checks belong to the same story: the refused upload keeps the photo, and the Facebook post that did go out still carried `m_Bytes`. Both are additions, so no existing check is loosened.

Every end-to-end test repeats the same three steps: click `btn_title_right`, check the share screen is finishing (only the full test does this), and call `Host.handBack(main, share)`. With three more tests needing the same hand-off, I fold it into a small `send(main, share)` helper that always asserts `share.isFinishing()` before handing back. The full, logged-in and server-down tests switch to it, which means the latter two gain the finishing check they lacked. That tightens them without changing what they send. The helper declares `throws Exception` like the test methods, since I am not certain what `Host.handBack` declares.

The Twitter-only test logs in through `nkshare_tb1` alone and first confirms that `nkshare_tb0` stays unchecked while `nkshare_tb1` is checked. It types a caption and sends, then waits for two `SENT` toasts, Twitter's and the own server's. Because a stray Facebook post could arrive late, it idles a bit more with `Host.idleFor(100)` and requires the count to still be exactly two and `GraphRequest.executed` to be empty. It then reads the Twitter upload and status back from `StubServer.last` and the own-server request, checking bytes against `m_Bytes` and captions against the typed text, and finally that the photo was cleared as after the full test. Under the present suite this combination has no test, so a main that posts to Facebook unconditionally passes. Under the new test it would produce a third toast and a non-empty executed list and fail.

The Twitter-down test turns both services on and puts "api.twitter.com" into `StubServer.DOWN` before sending. Facebook and the own server should still finish, so I wait until there are two `SENT` toasts and one `Post_failure` together, with the same 20000 limit the other waits use. With the media upload refused, no status can follow. I assert that `StubServer.last` for `/1.1/statuses/update.json` is null, the same way the send-without-service test reads a null as "nothing recorded". The Facebook post and the own-server title still carry the caption. I probably should not assert whether the photo is cleared here, because what main does after a partial failure is not something the existing tests establish.

The logout-decline test starts the share screen directly, like the toggles test, and signs in through both toggles. For each row button it presses `BUTTON_NEGATIVE` on the latest dialog instead of the positive one, idling one step in between as the existing loop does. Afterwards both toggles must still be checked. `AccessToken.getCurrentAccessToken()` and the active Twitter session must both still be non-null: the exact opposite of the last assertion in the toggles test.

The back-out test goes through `shareFromMain`, so main really started the share screen for 103. It turns Facebook on and types a caption, so there would be something to send, then presses `btn_title_left`. The result must be 105 and the screen finishing, as in the other test. After `Host.handBack` and `Host.idleFor(100)`, nothing may have gone anywhere. That means an empty executed list, no Twitter request, no `/photos/add/0` request and zero `SENT` toasts. The photo must not be cleared and `getPhotoFile()` must still equal `m_Photo`. This relies on `StubServer.REQUESTS` starting empty in each test, which `Host.setUp` probably arranges, since `sendWithoutServiceStaysAndOtherButtons` already depends on it.

The caption test uses "うちの猫 #kawaiicam". It is mostly Japanese, with the same tag the copy button provides, so the ASCII part is covered too. It turns both services on, sends, waits for three `SENT` toasts, and compares the caption with three values. The first is the Facebook parameter `caption`. The second is Twitter's `status` field. The third is the own server's `data[Photo][title]`. Today an upload that sent the title in ISO-8859-1 would turn each Japanese character into "?" and no test would notice. With this test it fails with both strings shown.

Take the server-down case as a worked example. At present, after the refused upload, the test sees one `Post_failure` toast and one `SENT` toast and stops. It would pass even if main cleared `NKPhoto` on failure, in which case the user's photo would be lost. The sharpened test additionally requires `isCleared()` to be false and the single Graph request's `picture` to equal `m_Bytes`, so that regression fails.

The class comment at the top lists what the file checks and describes `shareFromMain`. With the new cases it would be incomplete. I extend it to mention the logout confirmation, backing out without sending, and a single service failing while the others finish, and I describe the `send` helper next to `shareFromMain`. No other comment becomes false: the "Only Facebook is on, so two sent toasts" comment in the logged-in test still stands above the unchanged wait, and the server-down comments still describe what follows them.

Nothing outside the test class changes. No new imports are needed. `StubServer.DOWN`, `StubServer.last`, `GraphRequest.executed`, `ShadowAlertDialog`, `AlertDialog`, `Twitter.getSessionManager()` and `AccessToken` are all already used in this way, and the lambdas only capture `main`, which is effectively final in each test.

@@ -1,10 +1,12 @@
 /*
  * Follows an edited photo from main through the share screen to Facebook, Twitter and the app's
- * own upload. It also checks the login toggles, the buttons beside sending, and main's saved
- * state. Requests are read back from the Facebook SDK's executed list and from StubServer's
- * recorded requests, and completion shows through toasts. shareFromMain puts a three-band photo on
- * the card, runs main's hand-off from edit and returns the built share activity, so later checks
- * can compare uploaded bytes with m_Bytes.
+ * own upload. It also checks the login toggles and the logout confirmation, the buttons beside
+ * sending, leaving the share screen without sending, a single service failing while the others
+ * finish, a Japanese caption, and main's saved state. Requests are read back from the Facebook
+ * SDK's executed list and from StubServer's recorded requests, and completion shows through
+ * toasts. shareFromMain puts a three-band photo on the card, runs main's hand-off from edit and
+ * returns the built share activity, so later checks can compare uploaded bytes with m_Bytes. send
+ * presses the send button and hands the share screen's result back to main.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -118,29 +120,34 @@
 		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), result, null);
 	}
 
-	private static boolean checked(Activity a, int id) {
-		return ((ToggleButton) a.findViewById(id)).isChecked();
-	}
-
-	private static long toasts(String text) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-				.filter(t -> text.equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count();
-	}
-
-	@Test
-	public void shareLogsInPostsToFacebookAndTwitterAndUploadsToOwnServer() throws Exception {
-		Activity main = Host.main().get();
-		Activity share = shareFromMain(main);
-		// Both services start unchecked, because setUp signed out of them.
-		assertFalse(checked(share, R.id.nkshare_tb0) || checked(share, R.id.nkshare_tb1));
-		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
-		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
-		((EditText) share.findViewById(R.id.nkshare_edittext)).setText("Our cat, edited");
+	/** Presses send, which finishes the share screen, and hands its result back to main. */
+	private static void send(Activity main, Activity share) throws Exception {
 		share.findViewById(R.id.btn_title_right).performClick();
 		// Sending finishes the share screen, and main does the sending once the result is handed
 		// back.
 		assertTrue(share.isFinishing());
 		Host.handBack(main, share);
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	private static long toasts(String text) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.filter(t -> text.equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count();
+	}
+
+	@Test
+	public void shareLogsInPostsToFacebookAndTwitterAndUploadsToOwnServer() throws Exception {
+		Activity main = Host.main().get();
+		Activity share = shareFromMain(main);
+		// Both services start unchecked, because setUp signed out of them.
+		assertFalse(checked(share, R.id.nkshare_tb0) || checked(share, R.id.nkshare_tb1));
+		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
+		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
+		((EditText) share.findViewById(R.id.nkshare_edittext)).setText("Our cat, edited");
+		send(main, share);
 		// Three sent toasts, one each for the Facebook, Twitter and own-server requests checked
 		// below.
 		assertTrue(Host.idleUntil(() -> toasts(SENT) == 3, 20000));
@@ -176,6 +183,32 @@
 	}
 
 	@Test
+	public void twitterOnlyShareLeavesFacebookAloneAndStillUploads() throws Exception {
+		Activity main = Host.main().get();
+		Activity share = shareFromMain(main);
+		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
+		assertFalse(checked(share, R.id.nkshare_tb0));
+		assertTrue(checked(share, R.id.nkshare_tb1));
+		((EditText) share.findViewById(R.id.nkshare_edittext)).setText("Only for Twitter");
+		send(main, share);
+		// Two sent toasts: Twitter's and the own server's.
+		assertTrue(Host.idleUntil(() -> toasts(SENT) == 2, 20000));
+		// Idling a little longer lets a late Facebook post show up, if one were made.
+		Host.idleFor(100);
+		assertEquals(2, toasts(SENT));
+		assertTrue(GraphRequest.executed.isEmpty());
+
+		StubServer.Request upload = StubServer.last("api.twitter.com", "/1.1/media/upload.json");
+		StubServer.Request status = StubServer.last("api.twitter.com", "/1.1/statuses/update.json");
+		assertArrayEquals(m_Bytes, Base64.getMimeDecoder().decode(upload.field("media_data")));
+		assertEquals("Only for Twitter", status.field("status"));
+		StubServer.Request r = StubServer.last("www.api-server.example", "/photos/add/0");
+		assertEquals("Only for Twitter", r.field("data[Photo][title]"));
+		assertArrayEquals(m_Bytes, r.fields.get("data[Photo][photo]"));
+		assertTrue(NKPhoto.getInstance().isCleared());
+	}
+
+	@Test
 	public void togglesFollowLoginOutcomeAndLogout() throws Exception {
 		Activity share = Host.start(new Intent(RuntimeEnvironment.getApplication(), NKShareViewActivity.class)).get();
 		login(share, R.id.nkshare_tb0, Activity.RESULT_CANCELED);
@@ -200,6 +233,21 @@
 		}
 		assertFalse(checked(share, R.id.nkshare_tb0) || checked(share, R.id.nkshare_tb1));
 		assertTrue(AccessToken.getCurrentAccessToken() == null && Twitter.getSessionManager().getActiveSession() == null);
+	}
+
+	@Test
+	public void decliningLogoutKeepsBothServicesSignedIn() throws Exception {
+		Activity share = Host.start(new Intent(RuntimeEnvironment.getApplication(), NKShareViewActivity.class)).get();
+		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
+		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
+		for (int id : new int[] {R.id.nkshare_btn0, R.id.nkshare_btn1}) {
+			share.findViewById(id).performClick();
+			// The negative button of the confirmation keeps the service signed in.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idleFor(1);
+		}
+		assertTrue(checked(share, R.id.nkshare_tb0) && checked(share, R.id.nkshare_tb1));
+		assertTrue(AccessToken.getCurrentAccessToken() != null && Twitter.getSessionManager().getActiveSession() != null);
 	}
 
 	@Test
@@ -230,6 +278,26 @@
 		assertTrue(share.isFinishing());
 	}
 
+	/** Backing out of a share screen that main started sends nothing and keeps the photo. */
+	@Test
+	public void backFromShareStartedByMainSendsNothingAndKeepsThePhoto() throws Exception {
+		Activity main = Host.main().get();
+		Activity share = shareFromMain(main);
+		// A chosen service and a caption, so there would be something to send.
+		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
+		((EditText) share.findViewById(R.id.nkshare_edittext)).setText("Never sent");
+		share.findViewById(R.id.btn_title_left).performClick();
+		assertEquals(105, shadowOf(share).getResultCode());
+		assertTrue(share.isFinishing());
+		Host.handBack(main, share);
+		Host.idleFor(100);
+		assertTrue(GraphRequest.executed.isEmpty() && StubServer.last("api.twitter.com", "/") == null);
+		assertTrue(StubServer.last("www.api-server.example", "/photos/add/0") == null);
+		assertEquals(0, toasts(SENT));
+		assertFalse(NKPhoto.getInstance().isCleared());
+		assertEquals(m_Photo, NKPhoto.getInstance().getPhotoFile());
+	}
+
 	/** Multipart body: fields, then the photo parts; the CAKEPHP cookie; centre square; feed after login. */
 	@Test
 	public void loggedInUploadSendsCookieCentreSquareAndOpensFeed() throws Exception {
@@ -240,8 +308,7 @@
 		((NKApp) main.getApplication()).m_bIsLogined = true;
 		// Only Facebook is on, so two sent toasts are expected: Facebook's and the upload's.
 		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
-		share.findViewById(R.id.btn_title_right).performClick();
-		Host.handBack(main, share);
+		send(main, share);
 		assertTrue(Host.idleUntil(() -> toasts(SENT) == 2, 20000));
 		StubServer.Request r = StubServer.last("www.api-server.example", "/photos/add/0");
 		assertEquals("CAKEPHP=c00k1e", r.headers.getFirst("Cookie"));
@@ -266,6 +333,22 @@
 		assertEquals("https://www.api-server.example/users/feed", shadowOf(feed).getLastLoadedUrl());
 	}
 
+	/** A Japanese caption reaches Facebook, Twitter and the own server without being garbled. */
+	@Test
+	public void japaneseCaptionReachesEveryServiceUnchanged() throws Exception {
+		String caption = "うちの猫 #kawaiicam";
+		Activity main = Host.main().get();
+		Activity share = shareFromMain(main);
+		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
+		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
+		((EditText) share.findViewById(R.id.nkshare_edittext)).setText(caption);
+		send(main, share);
+		assertTrue(Host.idleUntil(() -> toasts(SENT) == 3, 20000));
+		assertEquals(caption, GraphRequest.executed.get(0).getParameters().getString("caption"));
+		assertEquals(caption, StubServer.last("api.twitter.com", "/1.1/statuses/update.json").field("status"));
+		assertEquals(caption, StubServer.last("www.api-server.example", "/photos/add/0").field("data[Photo][title]"));
+	}
+
 	@Test
 	public void uploadToAServerThatIsDownSaysPostingFailed() throws Exception {
 		Activity main = Host.main().get();
@@ -273,11 +356,35 @@
 		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
 		// From here on, StubServer refuses the app's own server host.
 		StubServer.DOWN.add("www.api-server.example");
-		share.findViewById(R.id.btn_title_right).performClick();
-		Host.handBack(main, share);
+		send(main, share);
 		// The refused upload shows exactly one failure toast.
 		assertTrue(Host.idleUntil(() -> toasts(main.getString(R.string.Post_failure)) == 1, 20000));
 		assertEquals(1, toasts(SENT)); // Facebook's
+		assertArrayEquals(m_Bytes, GraphRequest.executed.get(0).getParameters().getByteArray("picture"));
+		// A failed upload keeps the shared photo, so it can be sent again.
+		assertFalse(NKPhoto.getInstance().isCleared());
+	}
+
+	@Test
+	public void twitterThatIsDownFailsAloneWhileFacebookAndUploadFinish() throws Exception {
+		Activity main = Host.main().get();
+		Activity share = shareFromMain(main);
+		login(share, R.id.nkshare_tb0, Activity.RESULT_OK);
+		login(share, R.id.nkshare_tb1, Activity.RESULT_OK);
+		((EditText) share.findViewById(R.id.nkshare_edittext)).setText("Our cat, edited");
+		// From here on, StubServer refuses Twitter.
+		StubServer.DOWN.add("api.twitter.com");
+		send(main, share);
+		// Facebook and the own server finish; Twitter alone shows the failure toast.
+		assertTrue(Host.idleUntil(() -> toasts(SENT) == 2
+				&& toasts(main.getString(R.string.Post_failure)) == 1, 20000));
+		// With the media upload refused, no status is ever posted.
+		assertTrue(StubServer.last("api.twitter.com", "/1.1/statuses/update.json") == null);
+		assertEquals(1, GraphRequest.executed.size());
+		assertEquals("Our cat, edited", GraphRequest.executed.get(0).getParameters().getString("caption"));
+		StubServer.Request r = StubServer.last("www.api-server.example", "/photos/add/0");
+		assertEquals("Our cat, edited", r.field("data[Photo][title]"));
+		assertArrayEquals(m_Bytes, r.fields.get("data[Photo][photo]"));
 	}
 
 	/** Main made anew in a new process, from the state it saved, takes back the photo and its group. */
